Message bodies are decoded only for the five named entities &quot;, &apos;, &lt;, &gt; and &amp;. Numeric character references such as &#39;, &#x27; or &#8364; pass through untouched. The user then sees the raw reference instead of the apostrophe, euro sign or emoji it stands for. Such a body also fails to count as a duplicate of the device copy of the same text.

Bodies should decode decimal and hexadecimal references as well as the named ones, in a single pass. Text that results from decoding must never be decoded a second time. Anything that is not a well-formed reference must stay exactly as written.

Today every WebMessage body passes through fixEscapeCharacters from the private constructor, so both buildWebMessage and buildDeviceMessage decode it. That method is five sequential replaceAll calls on fixed regex patterns: &quot;, &apos;, &lt;, &gt; and finally &amp;. Anything else starting with an ampersand is left alone. An HTML-escaping service is also likely to emit numeric character references, for example &#39; for an apostrophe or &#x1F600; for an emoji. Those stay in the body verbatim, and QuickReply and the sync code probably show or store the literal text.

There is a second consequence beyond display. WebMessageList relies on equalsAsDuplicate, which requires Utils.compare on the two bodies. A web copy of "It&#39;s" and the device copy "It's" therefore never match. Duplicate detection has to fall back on luck, and the same SMS can appear twice.

The obvious extension is to append more replaceAll calls, say one for &#39;. That only covers whichever references someone thought to list. Numeric references are open-ended, with any code point in decimal or hex, so they need parsing rather than patterns. Appending them after the &amp; step would also break the careful ordering the current comment describes. "&amp;#39;" would first become "&#39;" and then "'", decoding text that the sender had deliberately escaped. Putting them before &amp; does not help either: "&#38;lt;" would become "&lt;" and then "<". So the ordering trick stops working once there is more than one entity that can yield an ampersand.

I therefore want to replace the chain with one left-to-right scan. It copies text into a StringBuilder, and at each '&' it looks a short distance ahead for ';'. If the text in between is a known reference, it emits the replacement and resumes after the semicolon. Otherwise it keeps the ampersand and searches for the next one. Because output is never rescanned, the question of ordering disappears. "&amp;lt;" still becomes the literal "&lt;", exactly as the old comment promises, and "&amp;#39;" becomes "&#39;".

The named entities go into a small unmodifiable map keyed by the text between '&' and ';'. This keeps the five existing names in one place and lets the lookup stay case-sensitive, like the current patterns. "&AMP;" was not decoded before and still is not. The map needs java.util imports for Collections, HashMap and Map. I do not add new named entities such as &nbsp;: that would change results for bodies the current code already handles, and the gap being closed here is numeric references.

Numeric references are handled by a static helper. It accepts "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. Digits are limited to ASCII, because Character.digit alone would accept Arabic-Indic or fullwidth digits, and a literal "&#٣;" should stay literal. While accumulating, the helper rejects the value as soon as it exceeds Character.MAX_CODE_POINT, which also keeps the int from overflowing. It further refuses zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate would produce a broken string. Valid supplementary code points go through Character.toChars, so an emoji reference becomes a proper surrogate pair.

The look-ahead for ';' is bounded by a MAX_ENTITY_LENGTH of 8 characters between the delimiters. That is exactly the length of "#x10FFFF" and "#1114111", the longest references without leading zeros, and easily covers "quot" and "apos". The bound matters for ordinary prose. In "a & b; c" the scan reaches the semicolon, finds " b", rejects it and keeps the ampersand. With a long body full of ampersands and no nearby semicolon, an unbounded indexOf would rescan to the end for every '&'. The cost of the bound is that over-padded references such as "&#000000065;" are not decoded. I accept that.

Take "It&#39;s &amp; that&#x27;s &#128512;". Today the result is "It&#39;s & that&#x27;s &#128512;", with only the &amp; touched. With the scan it becomes "It's & that's 😀". Take "&amp;lt;&gt;": today it becomes "&lt;>" because &gt; is replaced before &amp;. The scan emits "&" for the first reference, copies "lt;" untouched, then decodes "&gt;", giving the same "&lt;>". For the five named entities alone, the old chain never produces a new entity except in its final &amp; step, so it behaves like a single pass. The scan therefore gives identical output for every body the current code decodes, and differs only where numeric references appear.

Malformed input has to survive byte for byte. Examples are "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", a bare "&" at the end of the body, and "&&amp;". In the last one the first ampersand's candidate is "&amp", which is rejected, and the second ampersand then decodes normally to "&&". The scan appends the unconsumed stretch from the last copy position to the end, so no trailing text is lost. It also returns early when the body has no '&' at all, leaving mBody as the same string object. That is the common case for SMS and matches the old behaviour in that case.

The constructor still dereferences the body, so its note that the body must be non-null stays true, and I keep that precondition rather than adding a null guard. The doc comment on fixEscapeCharacters is rewritten, because its explanation of regex replacement strings and ordering no longer describes the code. The class header gets a short mention that numeric references are decoded. The equalsAsDuplicate comment is sharpened to say decoded body, since that is now what makes web and device copies comparable.

Device bodies are decoded too, as they are today for the named entities. A device SMS whose user literally typed "&#39;" would now show an apostrophe after a round trip through this class. That is the same trade-off the existing code already makes for "&amp;", and keeping both factories on one decoding path keeps equalsAsDuplicate symmetric. toSoapObject keeps sending mBody as it is. The SOAP layer probably escapes it for XML on its own, so nothing about the wire format changes, and no key or field changes.

Callers see nothing new in signatures: getBody, buildWebMessage, buildDeviceMessage and equalsAsDuplicate keep their shapes. SyncoService, which passes webMessage.getBody() onward, simply receives decoded text where it used to receive references. equals and hashCode depend only on IDs and are unaffected.

A test should pin the named-entity behaviour first: "&quot;&apos;&lt;&gt;&amp;" gives "\"'<>&", and "&amp;lt;" gives "&lt;". It should then cover decimal, lowercase-hex and uppercase-hex references, a supplementary code point yielding two chars, and "&amp;#39;" staying "&#39;". For rejection, it should check that "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#٣;", "&#000000065;", "a & b; c" and a trailing "&" all come back unchanged. Finally, a web message with "It&#39;s" and a device message with "It's", the same addresses and direction, and dates 1000 apart should satisfy equalsAsDuplicate.

@@ -3,7 +3,8 @@
  * IDs, the two addresses, body, date, a web type code, a read flag and a delivery status code.
  * Instances come from two factories: buildDeviceMessage maps a device SMS row's telephony type and
  * status onto web codes, and buildWebMessage takes web values directly. Both factories go through
- * the private constructor, which decodes HTML entities in the body. toSoapObject writes the
+ * the private constructor, which decodes the five named HTML entities and decimal or hexadecimal
+ * character references in the body in a single pass. toSoapObject writes the
  * message into an "sms" SOAP object, while getDeviceType and getDeviceStatus map the web codes
  * back to telephony constants. equals and hashCode use the ID pair, whereas equalsAsDuplicate
  * matches on content and a date window.
@@ -20,6 +21,10 @@
 import com.talvaren.client.util.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebMessage implements ISerializable{
 
@@ -64,6 +69,26 @@
 	private static final String KEY_MSTS = "msts";	
 	private static final String KEY_DESC = "desc";
 	private static final String KEY_TEXT = "text";	
+
+	/**
+	 * Named entities decoded in message bodies, keyed by the text between '&' and ';'. Lookup is
+	 * case-sensitive, so "&AMP;" is left as it is.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES;
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("amp", "&");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
+	/**
+	 * Longest text accepted between '&' and ';', long enough for "#x10FFFF" and "#1114111".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	/**
 	 * Sending methods
@@ -262,18 +287,87 @@
 	}
 
 	/**
-	 * The body must not be null, since every call below dereferences it. The patterns are regexes,
-	 * and "\\<", "\\>" and "\\&" are escaped replacement strings that yield "<", ">" and "&".
-	 * "&amp;" is decoded last so that "&amp;lt;" becomes the literal "&lt;" rather than "<".
+	 * The body must not be null, since it is dereferenced below. The body is read once from left
+	 * to right: each '&' followed within MAX_ENTITY_LENGTH characters by ';' is replaced when the
+	 * text between them is a named entity or a decimal or hexadecimal character reference, and is
+	 * left as it is otherwise. Decoded text is never scanned again, so "&amp;lt;" becomes the
+	 * literal "&lt;" rather than "<", and "&amp;#39;" stays "&#39;".
 	 */
 	private void fixEscapeCharacters() {
-		// Decode the HTML entities in the body
-		this.mBody = mBody.replaceAll("&quot;", "\"");
-		mBody = mBody.replaceAll("&apos;", "'");
-		mBody = mBody.replaceAll("&lt;", "\\<");
-		mBody = mBody.replaceAll("&gt;", "\\>");
-		mBody = mBody.replaceAll("&amp;", "\\&");
-
+		// Decode the HTML entities in the body in a single pass
+		final int length = mBody.length();
+		int amp = mBody.indexOf('&');
+		if (amp < 0) {
+			return;
+		}
+		StringBuilder decoded = new StringBuilder(length);
+		int start = 0;
+		while (amp >= 0) {
+			int end = Math.min(length, amp + MAX_ENTITY_LENGTH + 2);
+			int semicolon = -1;
+			for (int i = amp + 1; i < end; i++) {
+				if (mBody.charAt(i) == ';') {
+					semicolon = i;
+					break;
+				}
+			}
+			String replacement = null;
+			if (semicolon > amp + 1) {
+				replacement = decodeEntity(mBody.substring(amp + 1, semicolon));
+			}
+			if (replacement != null) {
+				decoded.append(mBody, start, amp).append(replacement);
+				start = semicolon + 1;
+				amp = mBody.indexOf('&', start);
+			} else {
+				amp = mBody.indexOf('&', amp + 1);
+			}
+		}
+		decoded.append(mBody, start, length);
+		this.mBody = decoded.toString();
+
+	}
+
+	/**
+	 * Returns the text for one reference, given what stands between '&' and ';', or null when it
+	 * is not a known name or a valid code point. Numeric references accept only ASCII digits and
+	 * reject zero, surrogates and values above Character.MAX_CODE_POINT.
+	 */
+	private static String decodeEntity(String name) {
+		String named = NAMED_ENTITIES.get(name);
+		if (named != null) {
+			return named;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = 10;
+		int digitsStart = 1;
+		char marker = name.charAt(1);
+		if (marker == 'x' || marker == 'X') {
+			radix = 16;
+			digitsStart = 2;
+		}
+		if (digitsStart >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = digitsStart; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit = c > 0x7f ? -1 : Character.digit(c, radix);
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public boolean isIncoming() {
@@ -363,7 +457,7 @@
 	}
 
 	/**
-	 * Ignores the IDs entirely: the same body, dates within compareDateAsDuplicate's window,
+	 * Ignores the IDs entirely: the same decoded body, dates within compareDateAsDuplicate's window,
 	 * matching other-party addresses and the same direction are all required. msg must be
 	 * non-null.
 	 */
